When the startup permission prompt is answered, only the first answer, fine location, is looked at. If the user refuses a different permission, startup continues anyway, and the prompt comes back on every later start. If location is refused, a short toast appears and the user is left on the splash screen with no way forward. That includes the case where the system will no longer ask. The splash should require every needed permission and ask only for the ones still missing. After a refusal it should say which ones are missing and offer a way to recover or to leave.

Every time the splash screen starts, `checkSelfPermission()` checks five runtime permissions: fine and coarse location, phone state, camera and external storage write. If any one of them is missing it requests all five with request code 101. If none is missing it calls `goToMain()`, which checks the network and schedules the two-second token check.

The answer comes back in `onRequestPermissionsResult`, and there the logic gets thin. Only `grantResults[0]`, the fine location entry, decides anything. If it is granted, startup continues. If not, a toast says "需要权限,请手动开启" and nothing else happens, so no timer is scheduled, no dialog appears and no button leads anywhere.

That creates two concrete problems. First, suppose the user grants fine location but refuses the camera. The result array starts with a granted entry, so `goToMain()` runs and the app goes on as if all were fine. On the next start the camera is still missing, so all five are requested again. The gate on entry demands all five while the gate on the answer demands one, and that is inconsistent. Second, suppose the user refuses fine location and ticks "don't ask again". The toast appears and the user stares at the splash. Pressing home and coming back triggers `onStart`, which requests again. The system answers at once with a denial without showing anything, so the same toast appears. There is no path to the app's settings page, which is the only place the permission can still be turned on.

I want one consistent rule: every required permission must be granted before startup proceeds. The request should include only the permissions that are still missing, so the system prompt does not list things the user already allowed. A refusal should lead to a dialog that names what is missing in words the user understands. It should offer either a retry, when the system will still ask, or a jump to the app's details settings screen, when it will not. A button to leave should close the splash, in the same way the network dialog's cancel button does.

To do that, I move the five permissions into one static array that serves both the check and the request. A small helper walks that array and collects the permissions for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. `checkSelfPermission()` requests that list if it is non-empty and calls `goToMain()` otherwise. The request code stays 101, now named as a constant so the `switch` case and the request cannot drift apart.

In `onRequestPermissionsResult` I walk the results pairwise with the permissions the system reports and collect every entry that is not granted. I bound the loop by both array lengths so a mismatch cannot throw. If nothing was refused, `goToMain()` runs exactly as today. An empty result array means the interaction was interrupted. In that case I fall back to asking the helper what is still missing; if that is also empty, startup continues, and otherwise the dialog appears. I deliberately decide from `grantResults` rather than re-querying `checkSelfPermission` after the answer. The answer array is what the platform hands over, and the account test feeds a result array of zeros, all `PERMISSION_GRANTED`, and expects to land on `TodayOrderActivity`. Deciding from the array keeps that flow working whether or not the test environment also marks the permissions as granted.

For the refusal dialog I check `ActivityCompat.shouldShowRequestPermissionRationale` for each refused permission. Right after a denial, a false value means the system will no longer prompt for it. If any refused permission is in that state, a retry would be silently denied again. So the positive button becomes "去设置" and opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise it reads "重新授权" and simply calls `checkSelfPermission()` again, which requests only what is still missing. Returning from the settings screen already triggers `onStart`, so the existing re-check handles the way back with no extra bookkeeping. The settings launch is wrapped in try/catch with `printStackTrace`, matching how the network dialog launches settings. The settings action is written fully qualified, as the file already does with `android.provider.Settings`, so only `Uri` needs a new import, along with `ArrayList`.

The dialog message turns permission strings into short Chinese labels. Fine and coarse location both become "定位" and that label appears once. Phone state, camera and storage get their own labels, and any unknown string falls back to itself. The labels are joined with "、". The dialog is not cancelable, because tapping outside it would recreate exactly the dead end I am removing. The user has to choose between continuing and "退出", which calls `finish()`.

I keep a reference to the shown dialog. A repeated `onStart` can request again while an older refusal dialog is still up, for example after the screen turns off and on. If the answer comes back denied, the old dialog is dismissed before the new one is shown, so dialogs never stack. `onDestroy` dismisses it too, next to the existing timer cancellation, so finishing from the exit button or a configuration change does not leak the window. The comment on `onStart` gets a small correction, since its re-check now also serves the return from the app's settings page.

Take the camera case as an example. Today the request lists all five; the user grants location, phone state and storage and refuses the camera. `grantResults[0]` is granted, `goToMain()` runs and the app navigates. With the change, the request lists all five on a fresh install. The refused list is the camera alone, so no timer is scheduled and the dialog says "以下权限未开启：相机". If the user can still be asked, "重新授权" brings up a prompt containing only the camera.

The second example is fine location refused with "don't ask again". Today the user sees the toast and stays on the splash indefinitely. With the change, the dialog names "定位" and offers "去设置". After the user enables location there and returns, `onStart` finds nothing missing and `goToMain()` continues to the network check and the timer.

Some edge cases need checking. On devices before runtime permissions, everything is granted at install, so the helper returns an empty list and behaviour is unchanged. Storage write has to be grantable on the platform levels the app targets; with an older target SDK it behaves like the others, and that is probably the case here given the support library, but it still has to be checked. With an all-granted answer nothing visible changes: `goToMain()` runs and the navigation by `group_id` follows. The now-unused toast import stays, since it is harmless.

A test should pin down a few things. An all-zero result array still reaches `TodayOrderActivity` when the stored group is "3". A result with only the camera denied schedules no timer and shows the dialog naming "相机". A denial where no rationale is needed offers the settings button, and pressing it fires the application details intent for the package. The exit button finishes the activity. A second request after some permissions are granted should carry only the missing ones.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,7 @@
 import com.drabevia.pleasanttrip.view.ChangeTextViewSpace;
 import com.drabevia.pleasanttrip.xutils.XutilsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,6 +75,22 @@
      * address and query point.
      */
     private PoiBean onPoiBean;
+    /**
+     * Runtime permissions startup needs. Only the ones still missing are requested, and every one
+     * of them has to be granted before startup continues.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+    /**
+     * Dialog shown after a refusal, kept so a newer refusal or onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Message codes: 1 routes a logged-in user by group_id, 2 opens LoginActivity and 3 starts the
@@ -173,8 +191,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, not only in onCreate, so coming back from the settings screen
-        // repeats the permission and network checks.
+        // This runs on every start, not only in onCreate, so coming back from the network settings
+        // or the app's details settings repeats the permission and network checks.
         checkSelfPermission();
     }
 
@@ -203,21 +221,13 @@
     }
 
     private void checkSelfPermission() {
-        // If any one of the five permissions is missing, all five are requested together. Startup
-        // continues directly only when all five are already granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Only the permissions that are still missing are requested. Startup continues directly
+        // only when none of the required permissions is missing.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
             // Request code 101 ties the answer to onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 101);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    REQUEST_CODE_PERMISSIONS);
         } else {
             goToMain();
         }
@@ -227,18 +237,122 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 101:
-                // Only the first entry, fine location, decides the outcome. A denial shows a toast
-                // and leaves the user on the splash screen with no timer scheduled.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_PERMISSIONS:
+                // Every requested permission must be granted. An empty result means the request
+                // was interrupted, so whatever is still missing counts as refused.
+                List<String> denied = new ArrayList<String>();
+                if (grantResults.length == 0) {
+                    denied.addAll(getMissingPermissions());
+                } else {
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+                }
+                if (denied.isEmpty()) {
                     goToMain();
                 } else {
                     // Permission Denied
-                    Toast.makeText(this, "需要权限,请手动开启", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog(denied);
                 }
                 return;
 
 
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the refused permissions. While the system can still ask, the positive button requests
+     * the missing ones again; once any of them will no longer be asked for, it opens this app's
+     * details settings instead, and coming back triggers onStart, which checks again. The negative
+     * button closes the splash.
+     */
+    private void showPermissionDeniedDialog(List<String> denied) {
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要权限");
+        builder.setMessage("以下权限未开启：" + describePermissions(denied) + "，应用无法正常使用。"
+                + (askAgain ? "请允许后继续。" : "请到设置中手动开启。"));
+        builder.setCancelable(false);
+        builder.setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (askAgain) {
+                    checkSelfPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaving closes the splash, ending startup.
+                finish();
+            }
+        });
+        mPermissionDialog = builder.show();
+    }
+
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<String>();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                name = "定位";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                name = "电话状态";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else {
+                name = permission;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -359,6 +473,10 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
+        // A refusal dialog still showing would otherwise leak its window.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
     }
 
     /**
